The adapter for the completed-inspection tabs keeps its own references to the three tab fragments, but those references only track what the adapter itself created. When the pager restores its pages from saved state, such as after a rotation, or removes a page that has scrolled out of reach, the references no longer match the fragment on screen. A caller that asks for a tab can then get an instance that is not attached and has no view. Asking for positions 0 to 2 should always return the fragment the pager actually holds.

Today getItem is the only place that fills the three fields. For positions 0, 1 and 2 it checks whether the matching field is null, creates the fragment if so, and returns the field. Any other position gets a new, empty Fragment. Nothing else in the class touches the fields, so they only ever hold what getItem created. The class comment promises that repeated calls for a position return the same object, and that is true, but "the same object" is not necessarily the one the pager shows.

The gap comes from how FragmentStatePagerAdapter works. Its instantiateItem calls getItem only when it has no fragment for that position yet. When the pager's state is restored, the fragment manager brings the old tab fragments back and the base adapter hands those out directly, without ever calling getItem. Our fields stay null. VistoriaRealizada_Frag calls getItem(0) and casts the result to Vistoria_Realizada_Tab_Realizada to work with the live tab, and the tests read getItem(posicao).getView(). After a restore, both probably get a fresh fragment that was never added, so getView() is null and whatever the caller does to it has no effect on screen.

The reverse case exists too. The state adapter removes a fragment when its page falls outside the pager's offscreen limit, and saves its state. Our field still holds the removed instance. When the page comes back, getItem returns that same old object and the base adapter re-adds it with the saved state. That reuse works only by chance and leaves a caller holding a detached fragment while the page is gone.

Here is a concrete case. Suppose the screen rotates while tab 0 is shown and the parent fragment builds a new adapter. Today the pager restores the old Vistoria_Realizada_Tab_Realizada, but the new adapter's field is null. So getItem(0) creates a second instance whose getView() is null. With the change, instantiateItem(container, 0) gets the restored fragment from the base class and stores it in vistoria_realizada_tab_realizada. A later getItem(0) returns that same attached fragment with its view. Even if a caller asked for position 0 first and got a detached instance, the pager's instantiateItem overwrites the field with the real one.

The fix is to keep the fields in step with the pager at the two points where the base adapter decides what exists. I override instantiateItem, call super, and store whatever it returns in the field for that position. I override destroyItem, call super, and clear a field only if it still points at the object being destroyed. After a destroy, the next getItem creates a new instance. If the pager later re-instantiates that page, the base class calls getItem, receives that same new instance and applies the saved state to it. So the caller and the pager agree again. Storing goes through one small private helper with a switch over 0 to 2, which checks the type with instanceof before casting.

I considered dropping the fields and looking fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. I also considered switching to FragmentPagerAdapter, which keeps fragments alive, but that changes the memory behaviour and the saved-state format for every tab. Overriding the two hooks the base class already provides keeps getItem, getCount, getPageTitle and the constructor exactly as they are.

There are a few edge cases. Positions outside 0 to 2 are ignored by the helper, so the default branch still returns a new, uncached Fragment. destroyItem compares by identity, so destroying an object that is no longer in the field, such as a stale instance, does not clear a newer reference. The pager calls both overrides on the main thread, as it already does for getItem, so no extra synchronisation is needed. The NumbOfTabs and Titles mismatch described on the field is a separate matter, and I leave it alone.

Only the new ViewGroup import is needed, and it comes from the platform. The class comment and the comment in getItem that says one instance lives for the whole adapter lifetime both stop being true. I reword them to say the fields follow the pager's own fragments. I also add a short note on the fields explaining who writes them.

A test should pin down the restore case. Attach the adapter, recreate the activity, and check that getItem(0) is the same object as the fragment found in the child fragment manager and that its getView() is not null. A second test should scroll far enough to destroy a page and check that getItem for that page returns a new instance, and that after scrolling back the pager shows that exact instance.

@@ -2,10 +2,14 @@
  * Supplies the pages of a pager with three fixed positions. Position 0 returns
  * Vistoria_Realizada_Tab_Realizada, 1 returns Vistoria_Realizada_Tab_Pendente_Analise and 2
  * returns Vistoria_Realizada_Tab_Sincronizadas. Each fragment is created on first use and kept in
- * its field, so repeated calls for a position return the same object. Titles and page count come
- * straight from the constructor arguments and never change afterwards.
+ * its field, so repeated calls for a position return the same object. The fields follow the
+ * fragment the pager actually holds: one that the pager restores from saved state replaces the
+ * field, and one that the pager destroys is dropped, so the next call creates a fresh instance.
+ * Titles and page count come straight from the constructor arguments and never change afterwards.
  */
 package br.com.cw.ecv.tabs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,10 @@
      */
     int NumbOfTabs;
 
+    /*
+     * Written by getItem on creation and kept in step with the pager by instantiateItem and
+     * destroyItem, so they point at the fragment currently attached for each position.
+     */
     private Vistoria_Realizada_Tab_Realizada vistoria_realizada_tab_realizada = null;
     private Vistoria_Realizada_Tab_Pendente_Analise vistoria_realizada_tab_pendente_analise = null;
     private Vistoria_Realizada_Tab_Sincronizadas vistoria_realizada_tab_sincronizadas = null;
@@ -40,7 +48,7 @@
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                // Lazy creation keeps one instance per tab for the lifetime of this adapter.
+                // Lazy creation keeps one instance per tab until the pager restores or destroys it.
                 if (vistoria_realizada_tab_realizada == null) {
                     vistoria_realizada_tab_realizada = new Vistoria_Realizada_Tab_Realizada();
 
@@ -67,6 +75,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        guardarFragment(position, item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == vistoria_realizada_tab_realizada) {
+            vistoria_realizada_tab_realizada = null;
+        } else if (object == vistoria_realizada_tab_pendente_analise) {
+            vistoria_realizada_tab_pendente_analise = null;
+        } else if (object == vistoria_realizada_tab_sincronizadas) {
+            vistoria_realizada_tab_sincronizadas = null;
+        }
+    }
+
+    private void guardarFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof Vistoria_Realizada_Tab_Realizada) {
+                    vistoria_realizada_tab_realizada = (Vistoria_Realizada_Tab_Realizada) item;
+                }
+                break;
+            case 1:
+                if (item instanceof Vistoria_Realizada_Tab_Pendente_Analise) {
+                    vistoria_realizada_tab_pendente_analise = (Vistoria_Realizada_Tab_Pendente_Analise) item;
+                }
+                break;
+            case 2:
+                if (item instanceof Vistoria_Realizada_Tab_Sincronizadas) {
+                    vistoria_realizada_tab_sincronizadas = (Vistoria_Realizada_Tab_Sincronizadas) item;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return Titles[position];
     }
